When the usage list highlights new data, each row that gets bound is collapsed a moment later. That delayed collapse stays tied to the row's view and not to the category it was meant for. If the view is reused for another category in the meantime, the wrong category snaps shut, even when highlighting is already over. The collapse also still fires after the list has let go of its rows.

A delayed collapse should only ever affect the category it was scheduled for, and should lapse once that row is recycled, rebound or its list detached. Undisturbed rows should collapse as they do today.

When highlightNew is set, onBindViewHolder creates a new Handler for each row and posts a task that calls clearHighlight with the holder 150 ms later. Nothing keeps a reference to that Handler or to the lambda, so once posted the collapse cannot be withdrawn. The task captures the UsageItemHolder, but a holder is only a container that RecyclerView hands from one position to another. The thing we actually want to collapse is the category the holder shows at bind time, and after 150 ms that may no longer be what it shows.

Take a row bound at 0 ms and a second one bound at 100 ms. The first task runs at 150 ms and clears the flag. Suppose the second holder is then recycled and bound to a different category at 170 ms. The flag is off, so that category should be left alone, yet the task from 100 ms is still queued and collapses it at 250 ms, 80 ms after it appears. With the new lines, the bind at 170 ms first drops whatever is pending for that holder and schedules nothing, so the new category stays as setViews leaves it.

A second case is one holder bound at 0 ms and again at 100 ms while the flag is still set. Today it is collapsed at 150 ms, which is only 50 ms into the second binding, and again at 250 ms. After the change the first collapse is dropped at the rebind and only the one at 250 ms remains, so the row gets its full delay and collapses once.

To withdraw a task I need one Handler that lives as long as the adapter, and a way to find the tasks of one holder. A map from holder to Runnable would do it, but it has to be kept in step on every run and every cancel. Handler already supports this: postAtTime takes a token, and removeCallbacksAndMessages removes everything posted under that token, compared by identity. Using the holder as the token leaves no bookkeeping. The postDelayed variant with a token needs a newer API level, so I compute the time from SystemClock.uptimeMillis(), the same clock postDelayed counts on.

Comparing the holder's position or category inside the task would also catch reuse, but it leaves tasks queued for rows that are gone and says nothing about a rebind to the same category. Posting through the item view is another option, but a view being bound is often not attached yet, and its queue then waits for attachment, which would shift the timing. The Handler field uses the main Looper explicitly. RecyclerView binds on the main thread, so the tasks run where they do now, and constructing the adapter does not depend on which thread does it.

Cancelling belongs in three places. Rebinding needs it because a holder can be bound again without passing through the recycled callback. onViewRecycled covers rows that leave the list for the pool. onDetachedFromRecyclerView clears everything under a null token, which is safe because the Handler is private to this adapter. Empty-state holders never have a task, so cancelling for them in onViewRecycled does nothing.

One consequence needs care: the flag is cleared only when a collapse actually runs. If every pending collapse is cancelled, the flag stays set, and the next rows bound are collapsed after their own 150 ms. I think that is right, since the highlight has not taken effect for anyone yet. The parent adapter creates this adapter and calls setHighlightNew(needsRefresh) straight away, and that call keeps its meaning.

A test should drive the main Looper's clock. It should pin down that an undisturbed row collapses at 150 ms, that a holder rebound at 100 ms collapses once at 250 ms, and that a holder rebound after the flag has cleared is never collapsed. It should also check that recycling a row, or detaching the adapter, before the delay is up means no collapse at all.

@@ -3,11 +3,14 @@
  * no-usage message when the list is empty. getItemCount and getItemViewType agree on this: an
  * empty list yields a count of 1 and type 0, otherwise there is one type-1 row per category.
  * setHighlightNew, called by the parent adapter before this adapter is attached, makes bound rows
- * collapse after a short delay.
+ * collapse after a short delay. A row that is rebound or recycled, or whose adapter is detached,
+ * before the delay is up loses its pending collapse.
  */
 package usage.history;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,6 +32,15 @@
  */
 public class UsageItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Time between binding a highlighted row and collapsing it.
+     */
+    private static final long COLLAPSE_DELAY_MS = 150;
+
+    /**
+     * Runs the delayed collapses. Each one is posted with its holder as the token.
+     */
+    private final Handler collapseHandler = new Handler(Looper.getMainLooper());
     private final PrepaidAllUsageView listener;
     private final List<UsageCategory> usageItems;
     /**
@@ -76,12 +88,15 @@
         } else {
             UsageItemHolder usageItemHolder = (UsageItemHolder) viewHolder;
             UsageCategory category = usageItems.get(position);
+            // A collapse still pending here was meant for the previous binding of this holder.
+            cancelCollapse(usageItemHolder);
             usageItemHolder.expandableView.setViews(category);
 
-            // The flag is cleared only when the delayed task runs, so every row bound within those
-            // 150 ms also gets a collapse. The Handler posts on the binding thread's Looper.
+            // The flag is cleared only when a delayed task runs, so every row bound before that
+            // also gets a collapse.
             if (highlightNew) {
-                new Handler().postDelayed(() -> clearHighlight(usageItemHolder), 150);
+                collapseHandler.postAtTime(() -> clearHighlight(usageItemHolder), usageItemHolder,
+                        SystemClock.uptimeMillis() + COLLAPSE_DELAY_MS);
             }
         }
 
@@ -98,4 +113,21 @@
             return new EmptyStateViewHolder(binding);
         }
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        cancelCollapse(viewHolder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A null token removes the pending collapses of all holders.
+        collapseHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void cancelCollapse(RecyclerView.ViewHolder viewHolder) {
+        collapseHandler.removeCallbacksAndMessages(viewHolder);
+    }
 }
